A pricing record keeps several lists keyed by layer number: the minimum-order rules, the corrugation layouts and the base-paper processing-fee rows. Today the record can only hand over each whole list. Every screen that wants the rows for one layer, such as the 3-layer or 5-layer case, has to write its own loop and its own null handling. The record should answer, for a given layer, which minimum-order rule applies, which corrugation layouts exist and which processing-fee rows belong to it. An unknown or empty layer should give no match rather than an error.

The record stores its layer-based data as three separate lists. `requirementLimitVOs` holds `RequirementLimitVOs` rows, and each row has a `layerNum` string next to its minimum-order type and number. `corrugates` holds `Corrugates` rows, each with its own `layerNum`. `basepaperProcessingFeeConfigs` holds `ProcessCostConfigBean` rows, which also carry a `layerNum`. The bean exposes only raw getters for these lists, plus setters for the first two. The only way to get at "the rule for layer 5" is to walk the list and compare strings. The detail fragment for original quotations already iterates `getRequirementLimitVOs()` and `getCorrugates()` by index, so the pattern exists in callers, and each new caller would repeat it.

The comment on `setRequirementLimitVOs` shows a second reason to centralise this. The empty default only covers a list that was never assigned. Passing null to that setter, or to `setCorrugates`, makes the getter return null. Any hand-written loop over `getRequirementLimitVOs().size()` then throws. A lookup kept inside the bean can guard against that once.

I give the three lookups the shape that matches how the data is used. A layer has one minimum-order rule, so the rule lookup returns the first `RequirementLimitVOs` whose `layerNum` equals the argument, or null when nothing matches. Corrugation layouts and fee rows can be several per layer: a 5-layer board can list more than one flute combination, and fee rows come per paper. Those two lookups return a new `ArrayList` with every matching row in list order. It is empty rather than null when nothing matches, which fits the bean's habit of handing back empty lists instead of null.

I considered returning `Collections.emptyList()` for the no-match case, since the file already uses it for defaults. That would give callers two kinds of result, one modifiable and one not, depending on whether anything matched. A fresh `ArrayList` every time is simpler to reason about, and callers may sort or trim it without touching the record's own list. Needing `ArrayList` means one new import beside `Collections`.

Comparison is `layerNum.equals(row.getLayerNum())` on the argument. A row with a null `layerNum` simply doesn't match and doesn't throw. I skip null rows in case the server sends a null element. An empty or null argument is checked first with `TextUtils.isEmpty`, the same helper the file already uses, and yields null or an empty list. Without that guard, a null argument would throw and an empty one could match rows whose layer text is empty, which is never the intent. I deliberately do not trim or parse numbers. The layer values are strings everywhere in this file, and changing how they compare would quietly widen what counts as a match.

Two examples. Suppose `requirementLimitVOs` holds rows with `layerNum` "3" and "5". Today a caller finds the layer-5 rule only by looping. After the change, asking for "5" returns the second row, and asking for "7" returns null. Suppose `corrugates` holds rows with layers "3", "5", "3". Asking for "3" returns a two-element list holding the first and third rows in that order, and asking for "" returns an empty list. If `setCorrugates(null)` was called earlier, asking for "3" also returns an empty list instead of throwing.

Nothing existing changes. The getters, setters, default lists and the comment about null setters stay exactly as they are and remain true. The new methods only read the fields. The cardboard fee list keeps its raw getter only. Callers of this record work with the base-paper fee list, and adding an unused twin would be padding.

A test should pin down several things. The single-rule lookup returns the first match when two rows share a layer, and null for a missing layer, an empty argument and a null list. The list lookups keep source order and return every match. Their result is a separate, modifiable list, so adding to it leaves `getCorrugates()` unchanged. A row whose `layerNum` is null is skipped without error.

@@ -14,6 +14,7 @@
 
 import com.zalsabex.three.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,6 +165,22 @@
         this.requirementLimitVOs = requirementLimitVOs;
     }
 
+    /**
+     * Returns the first minimum-order rule whose layerNum equals the given one, or null when the
+     * layer is empty, the list is null or no rule matches.
+     */
+    public RequirementLimitVOs findRequirementLimit(String layerNum) {
+        if (TextUtils.isEmpty(layerNum) || requirementLimitVOs == null) {
+            return null;
+        }
+        for (RequirementLimitVOs limit : requirementLimitVOs) {
+            if (limit != null && layerNum.equals(limit.getLayerNum())) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
     public List<Corrugates> getCorrugates() {
         return corrugates;
     }
@@ -172,6 +189,23 @@
         this.corrugates = corrugates;
     }
 
+    /**
+     * Returns the corrugation layouts for the given layer in list order. The result is a new,
+     * modifiable list; it is empty when the layer is empty, the list is null or nothing matches.
+     */
+    public List<Corrugates> getCorrugatesForLayer(String layerNum) {
+        List<Corrugates> result = new ArrayList<>();
+        if (TextUtils.isEmpty(layerNum) || corrugates == null) {
+            return result;
+        }
+        for (Corrugates item : corrugates) {
+            if (item != null && layerNum.equals(item.getLayerNum())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ChangePaperListBean> getChangePaperList() {
         return changePaperList;
     }
@@ -198,6 +232,23 @@
 
     public List<ProcessCostConfigBean> getBasepaperProcessingFeeConfigs() {
         return basepaperProcessingFeeConfigs;
+    }
+
+    /**
+     * Returns the base-paper processing-fee rows for the given layer in list order, as a new,
+     * modifiable list that is empty when the layer is empty, the list is null or nothing matches.
+     */
+    public List<ProcessCostConfigBean> getBasepaperProcessingFeeConfigsForLayer(String layerNum) {
+        List<ProcessCostConfigBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(layerNum) || basepaperProcessingFeeConfigs == null) {
+            return result;
+        }
+        for (ProcessCostConfigBean config : basepaperProcessingFeeConfigs) {
+            if (config != null && layerNum.equals(config.getLayerNum())) {
+                result.add(config);
+            }
+        }
+        return result;
     }
 
     /**
